Tapping the PDF download item gives no feedback at all. The request goes to the server, the server builds the file and the app fetches it, and all the while nothing on screen shows that work is under way. Impatient users tap again, which starts a second identical download and can open the viewer twice. A slow download also cannot be abandoned. The viewer simply appears later, even if the user has moved on or left the screen.

The download should show a progress indicator that the user can cancel, and only one download may run at a time.

Today the download case in onOptionsItemSelected builds a new DownloadTask on every tap and executes it at once. The comment there says so plainly: no progress dialog is shown for the download. DownloadTask has no onPreExecute. Its doInBackground posts the inquiry model to ServiceUrl.ELIGIBILITYPDF, runs the two-stage error check, and on success calls JSONHttpClient.DownloadPdf for PDF_BASEDIR plus the patient id plus ".pdf". Its onPostExecute then either opens the error page or fires an ACTION_VIEW intent with the local path. Between the tap and that final step the screen looks idle.

The inquiry itself is handled quite differently. afterViews puts up a non-cancelable ProgressDialog, and GetInquiryTask dismisses it in onPostExecute. The download is a second round trip to the same server, plus a file transfer, so it is likely at least as slow. Yet it has no indicator, no guard against repeated taps and no way out.

Take patient "P1" and two quick taps on download. With the current lines, two DownloadTask instances exist. Each posts to ELIGIBILITYPDF, each downloads PDF_BASEDIR + "P1.pdf", and each onPostExecute calls startActivity with an ACTION_VIEW intent. The user sees the viewer twice, and the two downloads probably write the same local file. With the new lines, the first tap stores the task in a downloadTask field and shows a dialog. The second tap finds downloadTask set, shows a short "PDF download already in progress" toast and starts nothing. The menu item is also disabled, so in practice the second tap mostly cannot happen.

For the indicator I reuse what the file already does: a ProgressDialog created with the activity as context. It differs from the inquiry dialog on purpose. The inquiry dialog is non-cancelable because the screen is useless without its data. The download dialog is cancelable, because the benefit data is already loaded and the user may want to carry on reading it. I set setCanceledOnTouchOutside(false) so a stray touch does not drop the download. I add an explicit negative "Cancel" button whose click calls dialog.cancel(), so the back key and the button go through the same OnCancelListener. That listener calls cancel(false) on the task.

I choose cancel(false) rather than cancel(true) deliberately. Interrupting the worker thread in the middle of JSONHttpClient.PostPdfFile would rely on how that client reacts to interrupts, and I would rather not depend on it; it probably catches exceptions and turns them into strings, but that still has to be checked. With cancel(false) the POST finishes normally. Right after PostPdfFile returns, doInBackground checks isCancelled() and returns null, which skips the error checks and, more importantly, the DownloadPdf transfer. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null result is never read and the viewer is never opened.

The single-download guard could be built several ways. A boolean flag is one. Checking AsyncTask.getStatus() on a field is another. I keep a reference to the running task in downloadTask, because I need it anyway to cancel the task from onDestroy. Keeping it non-null until the task's onPostExecute or onCancelled actually runs means a download that has been cancelled but is still finishing its POST still counts as running. The user therefore cannot start an overlapping request just by cancelling and tapping again. That is intended. Cancel means the result is discarded, not that the network call is torn down.

The menu state follows that field. I add onPrepareOptionsMenu, which finds R.id.download and sets it enabled only while downloadTask is null. The null check on findItem covers a menu resource without that item. The download case calls supportInvalidateOptionsMenu() after starting the task, so the item is disabled at once. The shared cleanup calls it again when the task ends. The toast in the download case is still worth having, because a tap can reach onOptionsItemSelected before the menu is re-prepared.

Cleanup lives in one private helper on DownloadTask, finishDownload. Both onPostExecute and onCancelled call it. It dismisses and clears downloadProgress if present. It clears downloadTask and invalidates the menu only when downloadTask is still this task. That identity check matters for the destroy path. onDestroy cancels the task and nulls both fields itself, so a task that ends afterwards finds downloadTask no longer pointing at it and does not touch the menu of a dead activity. Dismissing a dialog that the cancel already closed is harmless. The helper runs first in onPostExecute, before the error page or the viewer is started, so the dialog is never left over either of them.

onDestroy gains a block next to the existing one for the inquiry dialog. It dismisses downloadProgress, to avoid a leaked window when the screen goes away with the dialog still up. It also calls downloadTask.cancel(false) and clears the field. Without this, a download started just before rotation or before the done item would still reach onPostExecute and call startActivity or open the error page on behalf of a finished screen. I use dismiss() and not cancel() on the dialog here, so the OnCancelListener does not fire during teardown. The task is cancelled explicitly instead.

I also have to mend the comment in the download case. Its claim that no progress dialog is shown becomes false. The DownloadTask class comment now also states that the task runs behind a cancelable dialog and that a cancelled task opens nothing. One new import is needed, android.content.DialogInterface, for the button and cancel listeners.

Several things stay as they are. The request model, the endpoints, the Bearer and raw token handling, the error-page extras, the four-argument WebServiceApiResult, and the "No PDF viewer installed on your device." alert keep their current text and order. The inquiry flow, its dialog and its spinner logic are untouched. The one caller I know of starts EligibilityInquiryActivity_ through the generated class and does not reach into the download path, so it keeps compiling and behaving the same.

A few edge cases remain. If the cancel comes after PostPdfFile returned but before the isCancelled check, it is still honoured, because the check comes after the call. If it comes after the check, while DownloadPdf is running, the transfer completes, but onCancelled still runs instead of onPostExecute, so the viewer is not started either way. If the server reports an error and the user has not cancelled, behaviour is as before: the error page opens and this screen stays. The only difference is that the dialog is dismissed first and the menu item is re-enabled.

A test should pin down the following. While a download runs, a second download selection starts no second task, and the download item reports disabled. Cancelling the dialog means no ACTION_VIEW intent is started once the task completes. After a successful download, the next started intent is the application/pdf view and the item is enabled again. Destroying the activity mid-download leaves no showing dialog and starts nothing afterwards.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -93,6 +94,17 @@
      * onDestroy, which is why onPostExecute checks it for null before dismissing.
      */
     private ProgressDialog progress;
+    /**
+     * The PDF download in flight, or null when none is running. It stays set until the task's
+     * onPostExecute or onCancelled runs, so a cancelled download that is still finishing its
+     * request keeps the download item disabled and cannot overlap with a new one.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Cancelable dialog shown while downloadTask runs. Cancelling it cancels the task, so the
+     * viewer is not opened for a download the user gave up on.
+     */
+    private ProgressDialog downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,17 @@
             progress.dismiss();
             progress = null;
         }
+        // A download still running must not open the viewer or the error page for a screen that
+        // is gone. dismiss() is used rather than cancel(), so the dialog's cancel listener does
+        // not fire during teardown.
+        if (downloadProgress != null) {
+            downloadProgress.dismiss();
+            downloadProgress = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +185,16 @@
         getMenuInflater().inflate(R.menu.inquiry, menu);
         // The menu holds the done and download items handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download item stays disabled while a PDF download runs, so taps cannot queue up
+        // overlapping requests for the same file.
+        MenuItem downloadItem = menu.findItem(R.id.download);
+        if (downloadItem != null)
+            downloadItem.setEnabled(downloadTask == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,9 +216,15 @@
             }
             case R.id.download: {
                 // A fresh task is built on each tap, because an AsyncTask instance can be executed
-                // only once. No progress dialog is shown for the download.
-                DownloadTask task = new DownloadTask();
-                task.execute();
+                // only once. A tap that arrives while a download is still running starts nothing;
+                // the task itself shows a cancelable progress dialog.
+                if (downloadTask != null) {
+                    Toast.makeText(this, "PDF download already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
+                supportInvalidateOptionsMenu();
                 break;
             }
         }
@@ -626,11 +665,40 @@
 
     /**
      * Builds the same request as GetInquiryTask but posts it to the PDF endpoint. On success it
-     * downloads the generated file and opens it in a viewer.
+     * downloads the generated file and opens it in a viewer. It runs behind a cancelable progress
+     * dialog; a cancelled task skips the file transfer and opens nothing.
      */
     class DownloadTask extends AsyncTask<String, String, WebServiceApiResult> {
 
         String responseString;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            downloadProgress = new ProgressDialog(EligibilityInquiryActivity.this);
+            downloadProgress.setTitle("Downloading");
+            downloadProgress.setMessage("Wait while the PDF is prepared...");
+            // Cancelable, unlike the inquiry dialog: the benefit data is already loaded, so the
+            // user may give up on the PDF and keep reading.
+            downloadProgress.setCancelable(true);
+            downloadProgress.setCanceledOnTouchOutside(false);
+            downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel() so the button and the back key share one listener.
+                    dialog.cancel();
+                }
+            });
+            downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted; doInBackground checks the flag and
+                    // skips the file transfer, and onCancelled runs instead of onPostExecute.
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            downloadProgress.show();
+        }
 
         @Override
         protected WebServiceApiResult doInBackground(String... strings) {
@@ -659,6 +727,10 @@
             String accessTokenVal = String.format("Bearer %s", accessToken);
             // The body is checked with the same two-stage error handling as the inquiry.
             responseString = client.PostPdfFile(ServiceUrl.ELIGIBILITYPDF, accessTokenVal, _model);
+            // A cancel that arrived while the server built the file skips the download itself.
+            // onCancelled runs instead of onPostExecute, so this result is never read.
+            if (isCancelled())
+                return null;
 
             WebServiceApiResult webApiResult;
             BasicNameValuePair returnValue = ErrorHandling.CheckHttpErrors(responseString);
@@ -686,6 +758,9 @@
 
         @Override
         protected void onPostExecute(WebServiceApiResult result) {
+            // The dialog is closed and the download item re-enabled before the error page or the
+            // viewer is started.
+            finishDownload();
             // Unlike the inquiry task, a failed download opens the error page but leaves this
             // screen open, so the loaded benefit data remains.
             if (!result.isSuccessful()) {
@@ -714,5 +789,28 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(WebServiceApiResult result) {
+            // Nothing is shown for a cancelled download; only the dialog and menu state are reset.
+            finishDownload();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes the download dialog and, when this task is still the current one, clears it so
+         * the download item becomes available again. After onDestroy the field no longer points
+         * here, so the menu of a finished screen is left alone.
+         */
+        private void finishDownload() {
+            if (downloadProgress != null) {
+                downloadProgress.dismiss();
+                downloadProgress = null;
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+                supportInvalidateOptionsMenu();
+            }
+        }
     }
 }
